When an editable form field commits its text, the cursor does not stay where the user left it. The code saves and restores the selection around the reformat, but by then the text has already been replaced once to trim it, so the saved position is no longer the user's. Anyone who commits and keeps editing, for example after closing the keyboard, types in the wrong place. After a commit, the cursor or selection should sit on the same characters as before, allowing for removed leading spaces and shortened text, even when the field holds no usable value. Committed text and listener notifications must stay as they are.

commitText writes to the field up to twice. It first calls setText with the trimmed text, and then, if the binder from getFormatter is not empty, it reads the value and sets it back so that the text appears in the binder's own format. Between the two it reads getSelectionStart and getSelectionEnd, and after the second it puts them back, limited to the new length. The comment there gives the reason: setting text moves the cursor, so the selection is saved first.

The trouble is that it is not saved first. The trimming setText runs before either getter, and on an EditText that call installs fresh text with the cursor at the start. It does so even when there is nothing to trim, because the call is unconditional. What gets saved is therefore the position the platform has just chosen, and the restore faithfully returns the cursor to it.

Take the example from the existing comment, "172.50" with the cursor at 6, and suppose the binder formats it as "172.5". Under the present lines setText puts the cursor at 0, both getters return 0, and Math.min(0, 5) leaves it at 0, although the comment promises 5. If the selection is read before the trim, 6 is saved, the new length is 5, and the cursor lands at 5, just after the last digit.

Reading earlier brings in one complication: the positions then refer to the untrimmed text. With " 172 " and the cursor at 4, right after the 2, the same character boundary in "172" is 3. So I subtract the number of leading characters that the trim drops, here 1, from both ends. A selection from 1 to 3 over "17" becomes 0 to 2 and still covers "17". Trailing spaces need no shift. A cursor at 5, behind the trailing space, becomes 4 and is then limited to 3, the end of the text.

The count of leading characters has to follow the same rule as String.trim, which drops every character up to and including the space character, control characters among them. Character.isWhitespace draws the line elsewhere, so using it could shift the cursor by a different amount than the text moved. I compare against ' ' directly. For a field with only spaces the count equals the whole length, any position inside falls to 0 or below, and the cursor ends at 0 in the empty text.

The lower bound matters now as well. Today only Math.min is applied, which is enough while the saved numbers come from freshly set text. Once they are read from the old text and reduced, they can be negative: a cursor at 0 in " 172" gives -1, and the getters themselves return -1 when there is no selection. Passing that to setSelection would throw, so each end is held between 0 and the current text length. I clamp the two ends separately and do not sort them, so a selection dragged backwards keeps its direction.

The restore also sits inside the branch for a non-empty binder. If the binder reports empty while text remains, which probably happens with input it cannot parse, the trim still moves the cursor and nothing puts it back. The restore belongs after that branch, so that it runs on both paths. When the text really is empty it merely sets 0, which is harmless. It stays ahead of the onValueChanged loop, so listeners still run once the selection is settled.

A tempting alternative is to skip setText when the text is already trimmed. That would hide the problem in the common case, but text with spaces around it would still lose its cursor. It would also stop a text change from being sent where one is sent today, and the binder probably watches those. Keeping the same writes in the same order and correcting only what is remembered around them is the safer course.

HeightValueFormElement calls commitText from its own applyBookFont, so a commit there can probably start inside another one, triggered by the text the outer one sets. The inner call may then begin from a moved cursor. That does no damage, because the outer call holds the user's positions in local variables and applies them last. The method keeps its name, visibility and signature, so that subclass needs no change.

A test should place the cursor, commit, and check text and selection together: "172.50" at 6 with a binder that yields "172.5" expects 5, " 172 " at 4 expects 3, and a range from 1 to 3 in that same text expects 0 to 2. It should also cover a cursor at 0 before a leading space, a field of spaces only, and a binder that reports empty while text remains. In each case onValueChanged should still arrive once per listener for a single commit. The class comment deserves a sentence about the kept selection, since that becomes part of what a commit promises.

@@ -5,7 +5,8 @@
  * the binder and reported with onValueChanged when the IME reports Done, when Back is released
  * before the IME handles it, or when the field loses focus. A default stored with
  * setDefaultValueOnFocus is pushed into the binder when the field gains focus while the binder
- * reports empty.
+ * reports empty. A commit keeps the user's cursor or selection on the same characters, as far as
+ * the trimmed and reformatted text still has them.
  */
 package com.philips.moonshot.common.ui.form.element.value;
 
@@ -135,23 +136,24 @@
     }
 
     protected void commitText() {
+        // Setting text moves the cursor, and the trim below already sets it, so the selection is
+        // saved before that. It is shifted by the leading whitespace the trim removes; for
+        // example, a cursor at 4 in " 172 " belongs at 3 in "172".
+        String typedText = getText().toString();
+        int leadingWhitespace = countLeadingWhitespace(typedText);
+        int selectionStart = getSelectionStart() - leadingWhitespace;
+        int selectionEnd = getSelectionEnd() - leadingWhitespace;
+
         // Surrounding whitespace is removed first, so the binder reads and re-sets the trimmed
         // text; for example, " 172 " becomes "172".
-        setText(getText().toString().trim());
+        setText(typedText.trim());
         if (!getFormatter().isEmpty()) {
-            // saving current selection
-            int selectionStart = getSelectionStart();
-            int selectionEnd = getSelectionEnd();
-
             // Reading the value and setting it back makes the binder rewrite the text in its own
-            // format. Because setting text moves the cursor, the selection is saved first.
+            // format.
             getFormatter().setValue(getFormatter().getValue());
-            //restoring selection in safe manner
-            int editTextSize = getText().length();
-            // Clamping keeps the old selection inside the new text. For example, a cursor at 6 in
-            // "172.50" ends at 5 if the formatted text is "172.5".
-            setSelection(Math.min(selectionStart, editTextSize), Math.min(selectionEnd, editTextSize));
-        }
+        }
+        // The trim moves the cursor even when the binder is empty, so this is not conditional.
+        restoreSelection(selectionStart, selectionEnd);
         // Listeners are notified even when the binder was empty, so clearing a field is also
         // reported as a change.
         for (ValueFormElement.Listener listener : listeners) {
@@ -159,6 +161,15 @@
         }
     }
 
+    /**
+     * Clamping keeps the old selection inside the new text. For example, a cursor at 6 in "172.50"
+     * ends at 5 if the formatted text is "172.5".
+     */
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        int editTextSize = getText().length();
+        setSelection(clampToText(selectionStart, editTextSize), clampToText(selectionEnd, editTextSize));
+    }
+
     @Override
     public void disable() {
         FormElementHelper.disable(this);
@@ -183,4 +194,19 @@
     public void setOnUnitTypeChanged(UnitTypeChangeListener listener) {
         ValueFormElementUtils.bindUnitTypeChangeListener(this, listener);
     }
+
+    // The position can be negative when the cursor was inside the removed leading whitespace or
+    // when there was no selection at all.
+    private static int clampToText(int position, int textLength) {
+        return Math.max(0, Math.min(position, textLength));
+    }
+
+    // Uses the same rule as String.trim, which drops every character up to and including ' '.
+    private static int countLeadingWhitespace(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
 }
